The screen-size helpers only report the area the app window can use. On devices with an on-screen navigation bar or cutout, the width, height and the "{width}x{height}" string come out smaller than the physical panel. Code that needs the true display size, such as full-screen video sizing or device reporting, has nowhere to get it. We want a way to read the full physical screen width, height and resolution, including system bars, without changing what the existing helpers return. Failures should fall back the way the current helpers do: 0 for sizes and "0x0" for the string.

Today getScreenWidth and getScreenHeight ask the default Display for getWidth and getHeight, and getScreenResolution builds its string from the same two calls. Those figures describe the application area. On most current phones that area excludes the navigation bar and sometimes other decorations. There is no helper here that reports the panel itself, so a caller wanting the real pixel count would have to reach into Display on its own and handle the API-level differences.

The platform has offered Display.getRealMetrics since API 17 (JELLY_BEAN_MR1). It fills a DisplayMetrics with the full size of the display regardless of decorations. Earlier releases have no public equivalent, so the only sensible fallback there is Display.getMetrics. That gives the app area, close to what getWidth and getHeight already return. The file already branches on Build.VERSION.SDK_INT for StatFs and ActivityManager, so a version check fits the existing style.

I considered changing getScreenWidth, getScreenHeight and getScreenResolution in place, but that would change what existing callers get. The video player's surface sizing and a floating window's width are probably tuned to the usable area. Growing those numbers by the height of a navigation bar could push content under the bar. So the existing methods stay exactly as they are, and I add parallel public methods: getRealScreenWidth, getRealScreenHeight and getRealScreenResolution. Users must call them by those names.

To avoid repeating the version branch three times, I add one private helper, getRealDisplayMetrics. It reuses getDisplay, returns null when the window service is missing, and otherwise returns a fresh DisplayMetrics filled by getRealMetrics or getMetrics. I deliberately do not store it in sMetrics or any other static field. sMetrics holds app-area metrics shared by getScreenDpWidth and getScreenInchDiagonal, and mixing real metrics into it would quietly change those results depending on call order. Real size also depends on orientation, so caching it would be wrong after a rotation.

The width and height getters mirror the existing pair. A null display turns into 0, just as getScreenWidth returns 0 when getDisplay gives null. I keep the "Orientation会影响返回值" note because widthPixels and heightPixels follow the current rotation exactly like getWidth does. The resolution method mirrors getScreenResolution. It wraps the lookup in a try, returns "0x0" on any exception or when the window service is absent, and otherwise joins width and height with "x". Unlike the existing one, it logs the exception under L.DEBUG, as most methods in this file do. That changes nothing a caller sees.

An example: a portrait phone with a 1080 by 2340 panel whose navigation bar takes 126 pixels. getScreenHeight probably reports 2214 and getScreenResolution "1080x2214". With the new helpers, getRealScreenHeight gives 2340 and getRealScreenResolution gives "1080x2340", while the old methods keep returning 2214 and "1080x2214". On a device with no on-screen bars both families agree. On API 16 and below, getRealScreenWidth equals the getMetrics width, the same app-area figure the old helpers report.

Edge cases: a context whose getSystemService returns no WindowManager makes getDisplay return null, so the new width and height give 0 and the resolution gives "0x0". That matches the old helpers. getRealMetrics needs no special permission and exists on every release at or above JELLY_BEAN_MR1, so the branch cannot hit a missing method. No import is needed, because Display, DisplayMetrics and Build are already imported.

A test should check four things. On API 17 and up, with a mocked Display whose getRealMetrics reports a larger size than getMetrics, the new methods return the larger figures and the old ones are untouched. Below API 17, getMetrics is used. A null WindowManager yields 0, 0 and "0x0". Calling the new methods before getScreenDpWidth does not change the dp width it computes, which confirms that sMetrics is left alone.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Fills fresh metrics with the full physical size of the default display, including areas
+     * taken by system decorations such as the navigation bar. Before API 17 only the app area can
+     * be read, so those releases get app-area figures. Returns null when the window service is
+     * unavailable. The result is never stored in sMetrics.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context ctx) {
+        Display display = getDisplay(ctx);
+        if (display == null) return null;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * 获取屏幕宽度
      * Orientation会影响返回值
      */
@@ -181,6 +200,15 @@
     }
 
     /**
+     * 获取屏幕物理宽度,包含系统栏
+     * Orientation会影响返回值
+     */
+    public static int getRealScreenWidth(Context ctx) {
+        DisplayMetrics metrics = getRealDisplayMetrics(ctx);
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    /**
      * 获取屏幕高度
      * Orientation会影响返回值
      */
@@ -190,6 +218,15 @@
             return display.getHeight();
         }
         return 0;
+    }
+
+    /**
+     * 获取屏幕物理高度,包含系统栏
+     * Orientation会影响返回值
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        DisplayMetrics metrics = getRealDisplayMetrics(ctx);
+        return metrics != null ? metrics.heightPixels : 0;
     }
 
     /**
@@ -724,6 +761,24 @@
     }
 
     /**
+     * Get the full screen resolution, including system bars, in format "{width}x{height}"
+     */
+    public static String getRealScreenResolution(Context context) {
+        // Same "0x0" fallback as getScreenResolution; the sizes follow the current orientation.
+        try {
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
+            if (metrics != null) {
+                return metrics.widthPixels + "x" + metrics.heightPixels;
+            }
+        } catch (Exception e) {
+            if (L.DEBUG) {
+                L.w(e);
+            }
+        }
+        return "0x0";
+    }
+
+    /**
      * A second density cache, separate from sDisplayDensity, filled only by getScreenDensity.
      */
     private static float mDensity = -1f;
